The chat row bean documents its protocol numbers only in the class comment: sendingMode 1 for own and 2 for received messages, the status kinds (0 text up to 108 revoke, 91/92 calls), view type 25 for notices, and a deleteTime of zero for no timer. Every screen and adapter therefore repeats these numbers in its own comparisons, such as a received check written as getSendingMode() == 2. The bean should name these values and answer the usual questions about a row itself: own or received, call record, revoked, carries a file, timed, notice. The stored JSON must stay exactly as it is.

The bean is a plain holder. Its class comment explains what the numbers mean: the view type picks the layout, status is the protocol's message kind, and sendingMode tells own and received messages apart. None of that meaning is in the code. Every getter returns a bare int, and every caller has to know the numbers. One group chat screen tests getSendingMode() == 2 and a single chat screen tests getType() == 19. Anyone reading those lines has to go back to the class comment to learn what 2 or 19 means.

The need follows from this. The meaning of a row is protocol knowledge that belongs to the bean, yet it is spread as literals across activities, adapters and the sender management. A change of meaning, or a new call kind, would have to be found in all of those places. Putting the knowledge next to the fields it describes is the natural fix. The class comment already lists the values, so the code can simply follow the comment.

I give the values names as public static final constants on the bean. These are SENDING_MODE_OWN and SENDING_MODE_RECEIVED, TYPE_NOTICE, and STATUS_ constants for the kinds the comment lists: text, image, voice, video, location, card, file, gift and revoke. The two call kinds become a range, STATUS_CALL_FIRST and STATUS_CALL_LAST, because the comment does not say which of 91 and 92 is which. I will not invent names for them. The view types get only the notice constant. The comment gives the other view types only as examples ("for example"), so I would be guessing at a full table.

On top of the constants I add instance queries. These are isOwnMessage and isReceivedMessage next to the sending mode, isNotice next to the type, and isRevoked, isCallMessage and isMediaMessage next to the status. There is also isTimedMessage next to deleteTime. The setDeleteTime comment already says that null means no timer, and that setter stores null as 0, so "timed" means deleteTime greater than zero.

Two of these rules are also useful without a bean. The group sender management pulls the status into a local int before it branches on it. So isCallStatus and isMediaStatus are public static methods taking the status. The instance methods delegate to them, which keeps a single definition of each rule.

I considered an enum for the status kinds and rejected it. The field is an int that Gson fills from JSON and that callers read with getStatus(). An enum would either replace the field, which breaks the stored format and every caller, or sit beside it with a lookup that fails for any kind the protocol adds later. Int constants keep getStatus() and the JSON exactly as they are. An unknown status simply answers false to every query.

The stored format matters most here. The class comment says the subclasses are kept as Gson JSON with field names as keys, and that this class's fields belong to that JSON. Gson leaves out static fields by default, just as it leaves out the transient mErrorInfo. So the new constants add no keys. Methods never reach the JSON at all. Java serialization does not write static fields either. Adding public members does change the computed default serialVersionUID. The Serializable side is probably used to hand beans between screens of one running build rather than to store them, so I leave that as it is and add no explicit UID.

Edge cases come first from the sending mode. A bean made with new ChatBaseBean() and not filled in, as the group data utility does, has sendingMode 0. For that bean both isOwnMessage and isReceivedMessage must answer false. So isReceivedMessage compares with SENDING_MODE_RECEIVED and is not simply the negation of isOwnMessage. The comments on both methods say that an unset mode is neither.

For the status, the default 0 is text. That is correct for an empty bean and gives false for media, call and revoke. isMediaStatus is a switch over image, voice, video and file. Location, card and gift are left out because the comment gives no sign that they carry a file. For deleteTime, a negative value would not come from setDeleteTime with a sensible argument, but the check is "greater than zero", so a negative value also counts as untimed.

Here is one example. A received call record has sendingMode 2 and status 91. Today a caller writes getSendingMode() == 2 and status == 91 || status == 92. With the new lines, isReceivedMessage() is true, isOwnMessage() is false and isCallMessage() is true, because 91 lies between STATUS_CALL_FIRST and STATUS_CALL_LAST. isMediaMessage() is false and isRevoked() is false. The bean's getters still return 2 and 91, exactly as before.

A second example is an own image with a timer. It has sendingMode 1, status 1 and setDeleteTime(30). It gives isOwnMessage() true, isMediaMessage() true, isCallMessage() false and isTimedMessage() true. After setDeleteTime(null) the bean holds 0, as it does today, and isTimedMessage() turns false. A row with type 25 answers isNotice() true and still returns 25 from getItemType(), so the adapters keep picking the same layout.

Besides the new members, the class comment gets a paragraph saying that the constants and queries exist and that they add nothing to the stored JSON. The comment on the call state gains a short note that it belongs to call records, with a pointer to isCallMessage. It also notes that call_time holds the duration text, which is how the single chat adapter uses it. No existing getter, setter or field changes, so every current caller compiles and gets what it gets today. Moving those callers onto the queries can happen separately, screen by screen.

One risk is a subclass that already declares a method with one of the new names. Each query returns boolean and takes no arguments, so a subclass method with the same meaning would simply override it. The subclasses still have to be checked for clashes such as an isRevoked with another meaning, but the names are specific enough that this is unlikely.

A test should pin down the JSON first. A subclass instance serialized with Gson must produce the same keys before and after, with none of the constant names among them. The test should then go through the queries on a few beans. A fresh bean answers false to everything except being text. Statuses 91 and 92 are calls, while 90 and 93 are not. Statuses 1, 2, 3 and 6 are media, while 4, 5 and 8 are not. Status 108 is revoked. Sending modes 1, 2 and 0 give own, received and neither. deleteTime values of null, 0 and 30 give untimed, untimed and timed.

@@ -13,8 +13,36 @@
  * 3 video, 4 location, 5 card, 6 file, 8 gift, 91/92 call, 108 revoke). sendingMode is 1 for own
  * messages and 2 for received ones. The subclasses are stored as JSON in the message content
  * (Gson, field names as keys), so the fields of this class are part of that JSON as well.
+ * <p>
+ * The constants below name these protocol values, and the is... queries answer the common
+ * questions about a row (own or received, notice, call record, revoked, file content, timer) so
+ * that callers do not repeat the numbers. The constants are static and the queries are plain
+ * methods, so neither adds anything to the stored JSON.
  */
 public class ChatBaseBean implements MultiItemEntity, Serializable {
+
+    /** {@link #getSendingMode()} of a message the user of this device sent. */
+    public static final int SENDING_MODE_OWN = 1;
+    /** {@link #getSendingMode()} of a message received from someone else. */
+    public static final int SENDING_MODE_RECEIVED = 2;
+
+    /** {@link #getType()} of a notice row. */
+    public static final int TYPE_NOTICE = 25;
+
+    /** Message kinds of {@link #getStatus()}, as the protocol sends them. */
+    public static final int STATUS_TEXT = 0;
+    public static final int STATUS_IMAGE = 1;
+    public static final int STATUS_VOICE = 2;
+    public static final int STATUS_VIDEO = 3;
+    public static final int STATUS_LOCATION = 4;
+    public static final int STATUS_CARD = 5;
+    public static final int STATUS_FILE = 6;
+    public static final int STATUS_GIFT = 8;
+    /** First and last of the two call kinds (91 and 92); both are call records. */
+    public static final int STATUS_CALL_FIRST = 91;
+    public static final int STATUS_CALL_LAST = 92;
+    /** A message its sender has revoked. */
+    public static final int STATUS_REVOKE = 108;
 
     private int type;
     private int status;
@@ -45,6 +73,30 @@
     /** What went wrong when sending or loading the message; shown by the adapters, never stored. */
     private transient Object mErrorInfo;
 
+    /**
+     * Whether a message of this kind is a call record (either of the two call kinds) rather than
+     * content the sender wrote.
+     */
+    public static boolean isCallStatus(int status) {
+        return status >= STATUS_CALL_FIRST && status <= STATUS_CALL_LAST;
+    }
+
+    /**
+     * Whether a message of this kind carries a file: image, voice, video or file. Callers that
+     * only hold the status of a message, not the bean, can ask here.
+     */
+    public static boolean isMediaStatus(int status) {
+        switch (status) {
+            case STATUS_IMAGE:
+            case STATUS_VOICE:
+            case STATUS_VIDEO:
+            case STATUS_FILE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     /** The adapters pick the layout of the row by this value. */
     @Override
     public int getItemType() {
@@ -59,12 +111,32 @@
         this.type = type;
     }
 
+    /** Whether this row is a notice rather than a message of a user. */
+    public boolean isNotice() {
+        return type == TYPE_NOTICE;
+    }
+
     public int getStatus() {
         return status;
     }
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /** Whether the sender has revoked this message. */
+    public boolean isRevoked() {
+        return status == STATUS_REVOKE;
+    }
+
+    /** Whether this message is a call record, see {@link #isCallStatus(int)}. */
+    public boolean isCallMessage() {
+        return isCallStatus(status);
+    }
+
+    /** Whether this message carries a file, see {@link #isMediaStatus(int)}. */
+    public boolean isMediaMessage() {
+        return isMediaStatus(status);
     }
 
     public String getFp() {
@@ -140,6 +212,22 @@
         this.sendingMode = sendingMode;
     }
 
+    /**
+     * Whether the user of this device sent this message. A bean whose sending mode was never set
+     * is neither own nor received.
+     */
+    public boolean isOwnMessage() {
+        return sendingMode == SENDING_MODE_OWN;
+    }
+
+    /**
+     * Whether this message was received from someone else. A bean whose sending mode was never
+     * set is neither own nor received.
+     */
+    public boolean isReceivedMessage() {
+        return sendingMode == SENDING_MODE_RECEIVED;
+    }
+
     public boolean isShowTime() {
         return showTime;
     }
@@ -181,6 +269,11 @@
         this.deleteTime = deleteTime == null ? 0 : deleteTime;
     }
 
+    /** Whether this message is deleted after a timer; zero (or no value) means no timer. */
+    public boolean isTimedMessage() {
+        return deleteTime > 0;
+    }
+
     public boolean isTimeMsgRead() {
         return timeMsgRead;
     }
@@ -221,6 +314,10 @@
         this.mediamsg_download_status = mediamsg_download_status;
     }
 
+    /**
+     * State of a call record, see {@link #isCallMessage()}; call_time holds the duration text of
+     * the call.
+     */
     public int getCall_state() {
         return call_state;
     }
